The resend countdown on the phone-binding step and the state of the send-code button often disagree.

- **Failed or refused send:** the button becomes tappable again, but its label keeps counting down "重发(Ns)" for up to a minute.
- **Returning to the screen mid-countdown:** the redraw re-enables the button while it still shows the countdown, so a second code can be requested early.
- **Task past step 0:** a countdown still running can overwrite the green "完成" label, then re-enable the button as "发送验证码" so it can send codes again.

The button should be usable exactly when no countdown is running, and stay done once the phone is bound.

Three paths touch `button_1`'s enabled state and label: `sendCode2` with its callbacks, the `tickCountdown` chain, and `showTask`. They do not agree on who owns the countdown.

In `sendCode2`, `button_1` is disabled, `countdown` is set to 60 and `tickCountdown` is started before the request. All three unhappy outcomes only call `button1.setEnabled(true)`: `handleFailure`, the unsuccessful or empty response, and a refused send. The tick chain keeps posting itself and rewriting the label as "重发(58s)", "重发(57s)" and so on. The existing comment even says so. The user sees an enabled button announcing a wait that does not apply.

`showTask` at step 0 unconditionally calls `setEnabled(true)` on `button_1`. It runs after every `onResume` fetch, and a user typically leaves the screen to read the SMS. So coming back 15 seconds after a successful send gives an enabled button labelled "重发(45s)". A tap starts a fresh send. That defeats the guard `sendCode2` sets up by disabling the button before the request.

Past step 0, the else branch writes "完成" into `button_1` but never disables it. It also never cancels the ticks; the only cancellation in `showTask` sits in the branch where `hasMarketApp` is true. Suppose the bind reply is lost to a network error after the server bound the number. The countdown then keeps running after the resume refetch shows step 1. It overwrites "完成" every second, and at zero it sets "发送验证码" and enables the button. A tap then sends a code for the locked, already bound number.

My fix gives the countdown one clear end state.
- I add a small private helper for the failed and refused send paths. It removes pending callbacks, zeroes `countdown`, and restores "发送验证码" with the button enabled. This mirrors what `tickCountdown` does at zero, so a failed send looks exactly like a countdown that ran out. The refused path still disables the code field, and all three paths still disable `button_1_1` and show their toasts as today.
- At step 0, `showTask` enables `button_1` only when `countdown <= 0`, so a redraw no longer overrides a running countdown.
- The step-above-0 branch cancels the ticks, zeroes `countdown`, and disables `button_1`, matching how `button_2`, `button_3` and `button_4` are disabled when they are marked done.
- The cancellation inside the `hasApp` branch becomes redundant, because that branch only runs from step 1, so I drop it and correct its comment.

I considered making `tickCountdown` itself check `task.curStep` before writing. That would leave the failure paths counting down for nothing and would tie the timer to a field that may still be null. Cancelling at the points where the state is decided is simpler.

One more place has to change. `bindMobile2` cancels the ticks on success but leaves `countdown` at whatever value it had. With the new step-0 check, a refetch that still reports step 0 would keep the button disabled forever, waiting for a countdown that no longer runs. Zeroing `countdown` there keeps today's behaviour: the label stays frozen but the button is usable. The `countdownHandler` field comment, the step-0 comment in `showTask` and the step-1 comment also need to match the new cancellation points.

Two examples show the difference.
- **Refused send:** the server answers with `success` false after two ticks. Today the button is enabled, reads "重发(58s)" and counts down to zero. Afterwards it reads "发送验证码" at once, with no ticks pending.
- **Resume after a successful send:** `countdown` is 44. Today the button is enabled with "重发(45s)"; afterwards it stays disabled until the chain reaches zero.

There is one edge case. The tick that shows "重发(1s)" has already decremented `countdown` to 0. A redraw in that second enables the button under that label until the next tick fixes it, which I accept.

Tests should pin down these behaviours:
- the label and enabled state right after each of the three failure outcomes;
- a step-0 `showTask` with `countdown` above zero leaving `button_1` disabled;
- a step-1 `showTask` with the app missing leaving "完成" in place and no pending ticks after the handler is drained;
- a successful bind followed by a step-0 task re-enabling `button_1`.

@@ -48,7 +48,8 @@
     public int countdown = 0;
     /**
      * Created in onCreate on the main thread, so posted ticks run there. Pending ticks are dropped
-     * on destroy, on a new send, on a successful bind and when showTask finds the app installed.
+     * on destroy, on a new send, on a failed or refused send, on a successful bind and when
+     * showTask finds the task past step 0.
      */
     public Handler countdownHandler;
     /**
@@ -200,6 +201,9 @@
                         // Stopping the ticks freezes button_1 at its last countdown text; showTask
                         // replaces it with a done label once the refetched task is past step 0.
                         countdownHandler.removeCallbacksAndMessages(null);
+                        // Zeroed too, so a refetch that still reports step 0 does not keep button_1
+                        // locked waiting for a countdown that no longer runs.
+                        countdown = 0;
                         refreshTask(JdHelperActivity.this);
                     }
                 });
@@ -229,9 +233,9 @@
                 .enqueue(new ActivityCallback<UsersServiceBackend.BindMobileResponse>(this) {
                     @Override
                     public void handleFailure(Call<UsersServiceBackend.BindMobileResponse> call, Throwable t) {
-                        // Only the enabled states are restored; the countdown chain keeps running
-                        // and keeps rewriting button_1's label until it reaches zero.
-                        button1.setEnabled(true);
+                        // The countdown is ended here, so button_1 is back to its idle label at
+                        // once instead of counting down while already enabled.
+                        stopCountdown();
                         button1_1.setEnabled(false);
                         ToastUtils.show(JdHelperActivity.this, "网络异常, 请稍候再试");
                     }
@@ -239,7 +243,7 @@
                     @Override
                     public void handleResponse(Call<UsersServiceBackend.BindMobileResponse> call, Response<UsersServiceBackend.BindMobileResponse> response) {
                         if (!response.isSuccessful() || response.body() == null) {
-                            button1.setEnabled(true);
+                            stopCountdown();
                             button1_1.setEnabled(false);
                             ToastUtils.show(JdHelperActivity.this, "网络异常："+response.message());
                             return;
@@ -248,7 +252,7 @@
                             // A refused send also locks the code field, so no code can be entered
                             // for this attempt.
                             code.setEnabled(false);
-                            button1.setEnabled(true);
+                            stopCountdown();
                             button1_1.setEnabled(false);
                             ToastUtils.show(JdHelperActivity.this, response.body().message);
                             return;
@@ -280,6 +284,16 @@
         countdownHandler.postDelayed(()->this.tickCountdown(), 1000L);
     }
 
+    // Ends a countdown early after a failed or refused send: pending ticks are dropped and button_1
+    // goes straight back to the state tickCountdown gives it at zero.
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdown = 0;
+        TextView button1 = findViewById(R.id.button_1);
+        button1.setEnabled(true);
+        button1.setText("发送验证码");
+    }
+
     public final void showTask(JdCpaServiceBackend.Task task) {
         // A null task, such as an empty success body, is reported as a network error and keeps the
         // previous task and layout.
@@ -298,9 +312,9 @@
         EditText phoneEditText = findViewById(R.id.phone);
         TextView finishButton1 = findViewById(R.id.button_1);
         // Step 0 shows the phone-binding form: the phone input is focused with the keyboard opened
-        // and the send button enabled, while the code field and bind button are enabled only once
-        // a code has been sent. Later steps lock the phone field to the bound number, mark
-        // button_1 done and hide the step1_1 group.
+        // and the send button enabled unless a countdown is still running, while the code field and
+        // bind button are enabled only once a code has been sent. Later steps stop the countdown,
+        // lock the phone field to the bound number, mark button_1 done and hide the step1_1 group.
         if (task.curStep == 0) {
             phoneEditText.setVisibility(View.VISIBLE);
             phoneEditText.setEnabled(true);
@@ -312,7 +326,8 @@
 
             TextView finishButton2 = findViewById(R.id.button_1);
             finishButton2.setVisibility(View.VISIBLE);
-            finishButton2.setEnabled(true);
+            // A redraw during a countdown, such as after resume, must not allow an early resend.
+            finishButton2.setEnabled(countdown <= 0);
 
             EditText codeEditText = findViewById(R.id.code);
             codeEditText.setEnabled(codeSent);
@@ -323,12 +338,17 @@
 
             findViewById(R.id.step1_1).setVisibility(View.VISIBLE);
         } else {
+            // Past step 0 no code is sent any more, so a running countdown is stopped before it can
+            // overwrite the done label or re-enable button_1.
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdown = 0;
             EditText phoneEditText2 = findViewById(R.id.phone);
             phoneEditText2.setEnabled(false);
             phoneEditText2.setVisibility(View.VISIBLE);
 
             TextView finishButton2 = findViewById(R.id.button_1);
             finishButton2.setVisibility(View.VISIBLE);
+            finishButton2.setEnabled(false);
             finishButton2.setBackground(null);
             finishButton2.setTextColor(getResources().getColor(R.color.green));
             finishButton2.setText("完成");
@@ -343,8 +363,7 @@
         TextView finishButton3 = findViewById(R.id.button_2);
         TextView finishButton4 = findViewById(R.id.button_4);
         // From step 1, button_2 stays active until MarketUtils.hasMarketApp reports true for
-        // task.pkg. After that it is marked done, button_3 is enabled and pending countdownHandler
-        // ticks are cancelled.
+        // task.pkg. After that it is marked done and button_3 is enabled.
         if (task.curStep >= 1) {
             Context context = getApplicationContext();
             boolean hasApp = MarketUtils.hasMarketApp(context, task.pkg);
@@ -356,7 +375,6 @@
                 finishButton3.setTextColor(getResources().getColor(R.color.green));
                 finishButton3.setText("完成");
                 finishButton2.setEnabled(true);
-                countdownHandler.removeCallbacksAndMessages(null);
             }
         } else {
             // Before step 1 the market button is disabled.
